The thread cache cleaner reads its force-clear flag by pulling the whole extras bundle off the intent and reading from it. If the service is ever started with an intent that carries no extras at all, it crashes, even though the nearby comment promises that a missing flag just means "not forced". The limit calculation is also harder to follow than it should be: a local value named like a single byte holds a megabyte, the limit variable is reassigned partway through, and the preference and extra keys are bare literals inside the method. The cleaner should read the flag safely and state its units plainly, with the same keys, default and limit.

Right now onHandleIntent calls intent.getExtras() and then extras.getBoolean("bolForceClear"). The comment above that line says a missing extra reads as false. That holds only when a bundle exists but lacks the key. When the intent carries no extras at all, getExtras() returns null and the next line throws. The cause is the two-step idiom itself. Going through the bundle exposes a null that the platform already handles for you in Intent.getBooleanExtra with an explicit default.

So the first fix is to read the flag with intent.getBooleanExtra and an explicit false default. This does what the comment claims in both cases: the key is missing, or there is no bundle at all. I prefer this to writing an explicit null check on the bundle. A null check would add a branch that hides the default, and the bundle has no other use here. With it gone, the Bundle import has no remaining use and goes too. I update the comment so it covers the no-extras case.

The second awkward spot is the limit arithmetic. lngCacheLimitSize is first set to the raw parsed preference, which is a count of megabytes. Then a method-local final long BYTE=1000*1000 is declared, and the variable is overwritten with itself times BYTE. The name BYTE is misleading, because the value is bytes per megabyte, not one byte. The reassignment also means the same variable holds two different units within a few lines. I fold this into one declaration: the parsed value times a class-level constant for bytes per megabyte, written with long literals. The comment gains a note that the setting is in megabytes, and the example of the default stays.

The keys are the third part. "bolForceClear", "preferences", "commonThreadCache" and the default "32" all sit as literals in the middle of the method. I move them into private static final constants next to the existing fields, each with a trailing comment in the file's own style. The values stay character for character the same. The extra key is what MainActivity probably puts on the intent when it starts this service, and the preference file and key are shared with the settings screen and with saved data. Renaming any of those strings would silently break the flag or reset the limit. Because the constants are private, nothing outside the class depends on their names. While I am in the field block, I also make bolDebug and strClassName static final. They are fixed per class and never reassigned, so per-instance mutable fields are the wrong idiom. U.log still receives the same values.

Some things deliberately stay as they are. The comparison lngCacheCurrentSize>lngCacheLimitSize || bolForceClear is untouched, so the size query still runs and is still logged even when forced. getCacheSize and deleteCache keep their own DatabaseQuery. Long.parseLong still throws on a non-numeric preference, as it does today. Changing that would change error behaviour, which this task does not ask for.

Two examples. Suppose the service is started with no extras and the preference is unset. Today getExtras() returns null and the service throws before it checks the size. With the new lines, bolForceClear is false and the limit is 32 times 1,000,000, which is 32,000,000. The cache is cleared only if its size exceeds that. Now suppose the intent carries bolForceClear=true and the preference is "64". Both versions compute 64,000,000 and clear the cache, because the flag is set.

Overflow is not a new concern. Multiplying a parsed long by a long constant of one million behaves the same as multiplying by the old long local, which was itself an int product widened to long. Parsing and scaling now happen in one expression, but the order of operations and the result are identical. An extra stored under the right key but with a non-boolean type reads as false under both idioms.

A test should pin down three things. An intent with no extras must not throw and must leave only the size check. An intent with bolForceClear=true must clear regardless of size. The default preference must yield a limit of 32,000,000, with a cache of exactly that size not cleared, since the comparison is strict.

@@ -9,7 +9,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import database.DatabaseQuery;
 
@@ -17,8 +16,14 @@
 
 //---------- スレッドキャッシュ削除サービス ----------
 public class ThreadCacheCleanService extends IntentService{
-	private boolean bolDebug=false;																			//!< デバッグフラグ
-	private String strClassName=ThreadCacheCleanService.class.getSimpleName();								//!< クラス名(デバッグ用)
+	private static final boolean bolDebug=false;															//!< デバッグフラグ
+	private static final String strClassName=ThreadCacheCleanService.class.getSimpleName();				//!< クラス名(デバッグ用)
+	
+	private static final String EXTRA_FORCE_CLEAR="bolForceClear";										//!< 強制削除フラグの渡し値キー
+	private static final String PREF_FILE_NAME="preferences";												//!< SharedPreferenceファイル名
+	private static final String PREF_THREAD_CACHE="commonThreadCache";									//!< キャッシュ上限(MB)の設定キー
+	private static final String DEFAULT_THREAD_CACHE="32";												//!< キャッシュ上限(MB)の既定値
+	private static final long BYTES_PER_MEGABYTE=1000L*1000L;											//!< 1MBあたりのbyte数
 	
 	//コンストラクタ
 	public ThreadCacheCleanService(){
@@ -36,22 +41,18 @@
 		U.log(strClassName,"onHandleIntent()",bolDebug);
 		
 		//----- 渡し値を受け取り -----
-		Bundle extras=intent.getExtras();
-        // A missing extra reads as false, leaving only the size check.
-        boolean bolForceClear=extras.getBoolean("bolForceClear");
+		// A missing extra, or no extras at all, reads as false, leaving only the size check.
+		boolean bolForceClear=intent.getBooleanExtra(EXTRA_FORCE_CLEAR,false);
 	
 		long lngCacheCurrentSize=getCacheSize();
 		
 		//----- SharedPreferenceから取得 -----
-		SharedPreferences mPreference=getSharedPreferences("preferences",MODE_PRIVATE);
-        String strThreadCache=mPreference.getString("commonThreadCache","32");
-		long lngCacheLimitSize=Long.parseLong(strThreadCache);
+		SharedPreferences mPreference=getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
+		String strThreadCache=mPreference.getString(PREF_THREAD_CACHE,DEFAULT_THREAD_CACHE);
 		
-		final long BYTE=1000*1000;
-		
-		// For example the default 32 becomes 32,000,000, the number the cache size is compared
-		// with.
-		lngCacheLimitSize=lngCacheLimitSize*BYTE;		//極限サイズbyte換算
+		// The setting is in megabytes; for example the default 32 becomes 32,000,000, the number
+		// the cache size is compared with.
+		long lngCacheLimitSize=Long.parseLong(strThreadCache)*BYTES_PER_MEGABYTE;		//極限サイズbyte換算
 		
 		U.log(strClassName,String.valueOf(lngCacheCurrentSize)+" ["+lngCacheLimitSize+"]",bolDebug);
 
